A turn's system replies in DialogState can only be appended to. When a later stage wants to revise the reply it just produced, drop it, or swap the whole set for another, the only route is to build a fresh mutable list and install it with setSystemActions. That is clumsy, and passing an immutable list there silently breaks every later append. DialogState should let callers change the latest reply, remove it, and replace the turn's replies in place, so the stored list stays usable and getEndSystemAction keeps reporting the correct latest reply.

DialogState keeps the system actions of a turn in a single list. The shorter constructors create it as a new ArrayList, and the six-argument constructor stores whatever list it is given. The class offers two ways to change that list. addSystemActions calls addAll on it, and setSystemActions swaps in a different list. getEndSystemAction returns the last element, or null when the list is empty, and callers treat that as the latest reply of the turn.

Nothing in between is supported. If a decision step has appended [REQUEST, CONFIRM] and a later step wants the final reply to be something else, it has to rebuild the list. The phone-call parser does exactly that: it reads getSystemActions().get(0) and then calls setSystemActions(new ArrayList<>(Collections.singletonList(select))). The extra ArrayList wrapper is required. The setSystemActions javadoc already says that a fixed-size or immutable list installed there makes later addSystemActions calls throw UnsupportedOperationException. Every caller that wants to revise the replies has to remember that detail.

I want three in-place operations. The first replaces the end action. The second removes the end action. The third resets the whole turn's actions from a list that is only read. All three work on the list the state already holds, so a mutable list built by the shorter constructors stays mutable. getEndSystemAction then keeps its plain meaning: the last element of that list.

I considered making setSystemActions copy its argument into a new ArrayList. That would fix the immutable-list trap, but it would change aliasing that callers may depend on. The constructor javadoc states that arguments are stored as given with no copying. A caller that installs a list and keeps mutating its own reference would see its later changes disappear. I leave setSystemActions as it is and add a separate reset that clears the held list and appends the given actions in order. That keeps the current instance, and the argument can be Collections.singletonList or any other read-only list.

The reset has one edge case. If a caller passes the list it got from getSystemActions, clear would empty the source before addAll copies it, and the turn would end up with no actions. I check for the same instance and return early, because the contents already match what was asked.

Replacing the end action uses set on the last index and returns the action it displaced. For an empty list I append the given action and return null. I chose that over throwing or doing nothing because the caller's intent is "this is the latest reply now". After the call getEndSystemAction always returns the given action, which is the property callers care about. Returning null in the empty case follows getEndSystemAction, which also returns null when nothing was added.

Removing the end action uses remove on the last index and returns the removed action. On an empty list it returns null and changes nothing, for the same reason. Because size() - 1 is an int, remove(systemActions.size() - 1) resolves to the index overload. The action before the removed one becomes the end action again.

Here is a worked example. The state holds [REQUEST, CONFIRM] and getEndSystemAction gives CONFIRM. After replaceEndSystemAction(select), the call returns CONFIRM, the list is [REQUEST, select], and getEndSystemAction gives select. Then removeEndSystemAction returns select and getEndSystemAction gives REQUEST. Calling resetSystemActions(Collections.singletonList(select)) leaves [select] in the same ArrayList, so a later addSystemActions still works. With the current code, the only way to reach any of these states is setSystemActions with a freshly built ArrayList. Passing Collections.singletonList(select) there directly would make the next addSystemActions throw.

Several comments have to follow the new behaviour. The class header should say that the latest reply can be replaced or dropped in place. The six-argument constructor's javadoc currently says the list must support addAll. It now also needs to support clear, set and remove if the new operations are used on it. getEndSystemAction's javadoc should mention that the in-place operations change what it returns. getSystemActions hands out the live list, and that is worth stating now that the class itself mutates the list in more ways. The setSystemActions javadoc should list the new operations among those that fail on an immutable list and point to the reset as the safe way to install read-only contents.

The new operations inherit the same weakness as addSystemActions when the list is missing. The six-argument constructor or setSystemActions can leave the field null, and the DST code checks getSystemActions() == null, so that case probably occurs. I do not add null handling here, because addSystemActions and getEndSystemAction do not have it either. The new methods throw NullPointerException in the same situations as the existing ones, which keeps the class consistent.

Existing callers are unaffected. The constructors, addSystemActions, getEndSystemAction, getSystemActions and setSystemActions behave exactly as before, and no name changes. The phone-call parser's rebuild still works. It could later switch to the reset, but that is not part of this task.

Tests should cover the following. replaceEndSystemAction on [a, b] returns b and leaves [a, c]. On an empty state it returns null and leaves [c]. removeEndSystemAction on [a, b] returns b and getEndSystemAction then gives a. On an empty state it returns null and the list stays empty. resetSystemActions with Collections.singletonList(x) leaves [x], the getSystemActions instance is unchanged, and a following addSystemActions succeeds. resetSystemActions called with the state's own list keeps its contents.

@@ -4,7 +4,8 @@
  * constructor delegates to the six-argument one. They fill in an empty mutable action list, an
  * empty response and zeroed counters, so addSystemActions works right after construction.
  * getEndSystemAction reads the last action appended, which gives callers the latest reply when
- * several were added in one turn.
+ * several were added in one turn. The latest reply can also be replaced or dropped, and the whole
+ * set of replies reset, without giving up the list the state already holds.
  */
 package com.xiaomi.ai.dialog.common;
 
@@ -28,7 +29,8 @@
 
     /**
      * Stores each argument as given, with no copying; the list passed here is the one
-     * addSystemActions appends to, so it must support addAll.
+     * addSystemActions appends to, so it must support addAll, and also clear, set and remove when
+     * resetSystemActions, replaceEndSystemAction or removeEndSystemAction are used on it.
      */
     public DialogState(String query, QueryIntention queryIntention, TaskState taskState, List<SystemAction> systemActions,
                        String response, UnexpectedTimes unexpectedTimes) {
@@ -63,11 +65,50 @@
     }
 
     /**
+     * Clears the actions added so far and appends the given ones in order, keeping the current
+     * list instance. Unlike setSystemActions the given list is only read, so an immutable list
+     * such as Collections.singletonList is fine and later addSystemActions calls still work.
+     * Passing the list returned by getSystemActions leaves the actions unchanged.
+     */
+    public void resetSystemActions(List<SystemAction> actions) {
+        if (actions == systemActions) {
+            return;
+        }
+        systemActions.clear();
+        systemActions.addAll(actions);
+    }
+
+    /**
      * Returns null when no action was added, so callers must handle null; after adding [REQUEST,
-     * CONFIRM] it returns the CONFIRM action.
+     * CONFIRM] it returns the CONFIRM action. replaceEndSystemAction and removeEndSystemAction
+     * change what it returns.
      */
     public SystemAction getEndSystemAction() {
         return systemActions.isEmpty() ? null : systemActions.get(systemActions.size() - 1);
+    }
+
+    /**
+     * Replaces the last action appended with the given one and returns the action it replaced.
+     * When no action was added yet the given action is appended and null is returned, so after
+     * the call getEndSystemAction always returns the given action.
+     */
+    public SystemAction replaceEndSystemAction(SystemAction action) {
+        if (systemActions.isEmpty()) {
+            systemActions.add(action);
+            return null;
+        }
+        return systemActions.set(systemActions.size() - 1, action);
+    }
+
+    /**
+     * Drops the last action appended and returns it, or returns null and changes nothing when no
+     * action was added. The action before it, if any, becomes the end action again.
+     */
+    public SystemAction removeEndSystemAction() {
+        if (systemActions.isEmpty()) {
+            return null;
+        }
+        return systemActions.remove(systemActions.size() - 1);
     }
 
     public String getQuery() {
@@ -82,6 +123,9 @@
         return response;
     }
 
+    /**
+     * Returns the live list, not a copy; changes made through it show up in getEndSystemAction.
+     */
     public List<SystemAction> getSystemActions() {
         return systemActions;
     }
@@ -107,8 +151,10 @@
     }
 
     /**
-     * Replaces the list; a fixed-size or immutable list set here makes later addSystemActions
-     * calls throw UnsupportedOperationException.
+     * Replaces the list; a fixed-size or immutable list set here makes later addSystemActions,
+     * resetSystemActions and removeEndSystemAction calls throw UnsupportedOperationException, and
+     * replaceEndSystemAction as well unless the list is non-empty and supports set. To install
+     * read-only contents while keeping a mutable list, use resetSystemActions instead.
      */
     public void setSystemActions(List<SystemAction> systemActions) {
         this.systemActions = systemActions;
